The list swaps with its empty view only when the adapter announces a full data set change, or when a screen asks for the check itself. If the first item is inserted or the last one removed through range notifications, the wrong view stays on screen. Let a screen opt in, through setEmptyStateAutoUpdate(boolean) with a matching isEmptyStateAutoUpdate(), to having the two views follow the item count by themselves, including when the adapter or empty view is set and when the list is attached again. Screens that do not opt in must behave exactly as they do now.

The observer built by createEmptyObserver overrides onChanged and nothing else. The class comment says so openly: insertions and other range notifications land in the base class's empty methods. So the swap between list and empty view happens after notifyDataSetChanged, but not after notifyItemInserted or notifyItemRemoved, even though those are exactly the calls that can take an adapter from zero items to one or back again.

A concrete case makes the weakness plain. Take an adapter with 0 items, an empty view already set, and a check that has already run, so the empty view is VISIBLE and the list is GONE. The adapter gains one item and calls notifyItemInserted(0). Today onItemRangeInserted does nothing here, so getItemCount() is 1 while the list is still GONE and the user still looks at the empty message. With the option on, the same call runs the check, sees 1, sets the empty view to GONE and the list to VISIBLE.

The reverse case fails in the same way. An adapter with 1 item removes it and calls notifyItemRemoved(0). Today the count drops to 0, yet the list stays VISIBLE with nothing in it and the empty view stays GONE. With the option on, the removal reaches the check, which finds 0 and swaps the two. A screen can work around both cases by calling checkEmptyState after every change, and the panel screen already calls that method on several of its lists, but the duty is easy to forget.

The simplest answer would be to override the range methods unconditionally. I decide against it because it changes what every existing screen gets. Some screen probably manages the list's visibility itself around a load, or counts on the swap waiting for a full refresh, and that would have to be checked caller by caller. A boolean that starts out false keeps all of them as they are and lets one screen at a time move over.

Within the observer I only need insertions and removals. A changed range and a moved item both leave the item count where it was, and the check depends on nothing but whether that count is zero. Running it for those would set the same visibilities again and tell nobody anything new, so I leave them to the base class and say why in a short comment.

The notifications alone are not quite enough for the views to follow the count by themselves. Setting an adapter does not run the check today, so a list given an already empty adapter shows a blank area until something else happens. With the option on, setAdapter runs the check as its last step. It has to come after super.setAdapter, because the check reads getAdapter(), and before that call it would still be judging the previous adapter.

The same holds for setEmptyView. Several screens call setAdapter first and setEmptyView second, so at the moment the adapter arrives there may be no empty view yet, and the check quietly does nothing. Repeating it when the empty view is set makes the order of the two calls irrelevant. Whichever comes last finds both parts present and settles the visibility.

Attaching again is the less obvious gap. As the comment in onAttachedToWindow explains, detaching unregisters the observer, and it is registered again on attach when an adapter is still set. Anything the adapter inserts or removes in between goes unheard. So when the observer is registered there, I also run the check, which catches up with whatever happened in the meantime. If the observer is still registered at attach time, nothing has been missed on that account and no extra check is needed.

All these points need the same visibility logic, which presently exists twice: once in the observer and once, copied in full, inside checkEmptyState, which builds an observer of its own if there is none just to call onChanged on it. I move the logic into one private method, updateEmptyState, and let the observer and checkEmptyState both call it. A second small method, autoUpdateEmptyState, does the same only when the option is on, so the condition is written in one place rather than at each trigger.

For checkEmptyState this is a change of route and not of result. It still does nothing unless an adapter and an empty view are both there, it still compares the count with zero, and it still logs any exception through Timber. What goes away is the unregistered observer it could leave behind, which served no purpose beyond that direct call. Its comment describes that observer and the call to onChanged, so the comment has to change along with it, as does the sentence in the class comment about range notifications.

The setter runs the check straight away when it is given true. Otherwise a screen that turns the option on late would remain out of step until the next insertion. It also gives a good way to deal with loading: a screen that sets an empty adapter and fetches its items later would see the empty message immediately if the option were already on, so it can wait and enable it once the first load is finished. Passing false only stops later automatic checks; it does not put back any earlier visibility, and the comment on the method states that.

Two limits stay as they are. With a null adapter the check does nothing, so clearing the adapter leaves whichever view was showing. I keep that, since no adapter is not the same statement as no items. And when the last row is removed with the option on, the list becomes GONE at once, so its removal animation will probably not be seen. That is a fair price for showing the right view, and it falls only on screens that ask for it.

Tests should first pin the default: with the option untouched, an insertion into an empty adapter leaves both visibilities alone, while notifyDataSetChanged swaps them as before. With the option on, going from 0 to 1 through notifyItemInserted shows the list, going from 1 to 0 through notifyItemRemoved shows the empty view, and removing one of two items leaves the list showing.

Beyond that I want a case for setting the adapter and the empty view in either order, one for switching the option on after the count has already changed, and one where an item is added while the view is detached and the list is right after it attaches again. A last case should call checkEmptyState with the option off, both before and after detachEmptyObserver, and expect the same swap each time, since that is the path the merged logic touches for existing screens.

@@ -3,8 +3,10 @@
  * has no items the list is hidden and the empty view is shown, and the reverse otherwise. The
  * observer is registered with whichever adapter is set and tracked in observedAdapter, so it can
  * be unregistered when the adapter changes or the view leaves the window and registered again on
- * the next attach. Only onChanged is overridden, so range notifications such as insertions reach
- * the base class's empty methods; checkEmptyState runs the same check on demand.
+ * the next attach. By default only onChanged runs the check, so range notifications such as
+ * insertions have no effect; checkEmptyState runs the same check on demand. With
+ * setEmptyStateAutoUpdate(true) the check also runs on insertions and removals, when the adapter
+ * or the empty view is set, and when the observer is registered again on attach.
  */
 package com.meltezo.android.app.component;
 
@@ -23,6 +25,12 @@
     private View emptyView;
     /** Adapter that emptyObserver is currently registered with, or null. */
     private Adapter observedAdapter;
+    /**
+     * When true the check also runs after insertions and removals, when the adapter or the empty
+     * view is set, and when attaching registers the observer again. When false only onChanged and
+     * checkEmptyState run it.
+     */
+    private boolean emptyStateAutoUpdate;
 
     {
         emptyObserver = createEmptyObserver();
@@ -66,6 +74,8 @@
                 registerEmptyObserver(adapter);
         }
         super.setAdapter(adapter);
+        // The check reads getAdapter(), so it has to wait until the new adapter is in place.
+        autoUpdateEmptyState();
     }
 
     @Override
@@ -73,8 +83,11 @@
         super.onAttachedToWindow();
 
         // Detaching unregistered the observer; register it again here if an adapter is still set.
-        if (observedAdapter == null && getAdapter() != null)
+        if (observedAdapter == null && getAdapter() != null) {
             registerEmptyObserver(getAdapter());
+            // Items may have come or gone while nothing was observing the adapter.
+            autoUpdateEmptyState();
+        }
     }
 
     private void registerEmptyObserver(Adapter adapter) {
@@ -93,52 +106,73 @@
         }
     }
 
-    // shows the empty view instead of the list while the adapter has no items
     private RecyclerView.AdapterDataObserver createEmptyObserver() {
         return new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (getAdapter() != null && emptyView != null) {
-                    if (getAdapter().getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
+            }
+
+            // Changed and moved ranges keep the item count, so only insertions and removals
+            // are of interest here.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                autoUpdateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                autoUpdateEmptyState();
             }
         };
     }
 
+    // shows the empty view instead of the list while the adapter has no items
+    private void updateEmptyState() {
+        if (getAdapter() != null && emptyView != null) {
+            if (getAdapter().getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // runs the check only when automatic updates are turned on
+    private void autoUpdateEmptyState() {
+        if (emptyStateAutoUpdate)
+            updateEmptyState();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        autoUpdateEmptyState();
     }
 
     /**
-     * Runs the emptiness check at once by calling onChanged directly; nothing changes unless both
-     * an adapter and an empty view are set. An observer created here is not registered with the
-     * adapter, and any exception is logged.
+     * Chooses whether the list and the empty view follow the item count by themselves. Off by
+     * default. Turning it on runs the check at once, so a screen that loads its items later can
+     * wait until the first load is done to avoid showing the empty view too early. Turning it off
+     * leaves the current visibility as it is.
+     */
+    public void setEmptyStateAutoUpdate(boolean enabled) {
+        emptyStateAutoUpdate = enabled;
+        autoUpdateEmptyState();
+    }
+
+    public boolean isEmptyStateAutoUpdate() {
+        return emptyStateAutoUpdate;
+    }
+
+    /**
+     * Runs the emptiness check at once, whether or not automatic updates are on; nothing changes
+     * unless both an adapter and an empty view are set. Any exception is logged.
      */
     public void checkEmptyState() {
         try {
-            if (emptyObserver == null) {
-                emptyObserver = new AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        if (getAdapter() != null && emptyView != null) {
-                            if (getAdapter().getItemCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                };
-            }
-            emptyObserver.onChanged();
+            updateEmptyState();
         } catch (Exception e) {
             Timber.e(e);
         }
